Several read-only certification lookups in the user service's Feign client can only be reached by putting a partner id into the current_user_id header. That header stands for the logged-in caller, so back-office code that asks about some other partner has to pass that partner's id as if it were the caller. This covers the per-profession certification page, the real name lookup and the per-profession certification status. Each of these lookups should also be reachable with the partner named explicitly as a query parameter, as qualificationView and viewCertInfo already allow, without changing the existing header-based calls.

This interface is the Feign contract for the user service's certification endpoints under /user/cert. The methods fall into two groups by how they name the partner. Some read the id from the current_user_id request header: view, viewByCode, queryCertStatus, queryPartnerRealName, queryCertStatusByProfessionCode, queryPartnerIdNo, plus createQualification, createVerifyResult, queryRPBioOnlyResult and checkRealName. Others take it as a query parameter: viewCertInfo, qualificationView, queryRealAuth, queryAuthStatus and the profession list queries. The header's name says it carries the current user, so a header-bound method is really an answer to "tell me about myself".

The gap shows in the admin side. PartnerCertController already works through this client, and it calls qualificationView with a partnerId and a null professionCode. That works because qualificationView takes the partner as a parameter. If the same controller wants the certification page for one profession, the partner's real name, or the certification status for one profession, the only entries are viewByCode, queryPartnerRealName and queryCertStatusByProfessionCode. All three take the id as the current_user_id header. A back-office caller would have to send the partner's id as though the partner were the one logged in. That muddles the meaning of the header, and anything downstream that trusts it as the caller's identity gets the wrong idea.

The interface already solved this once. view is deprecated and reads the header, and viewCertInfo returns the same CertViewResp with partnerUserId as a query parameter. I want to carry that pattern over to the remaining read-only lookups that lack it. That gives three new endpoints. viewCertInfoByCode takes a partnerUserId parameter and an optional professionCode and returns CertViewResp, the explicit-partner counterpart of viewByCode. queryPartnerRealNameById takes partnerUserId and returns BaseResponse<String>, mirroring queryPartnerRealName. queryCertStatusByPartnerUserId takes partnerUserId and an optional professionCode and returns CertStatusQueryResp, mirroring queryCertStatusByProfessionCode.

The code suggests a few other ways to do this, and I don't want them. I could add a required = false partnerUserId parameter to the existing header methods and let the server prefer it when present. That changes what the existing paths accept. It also puts two competing sources of identity on one endpoint, and the result then depends on which one the server picks. I could overload the existing Java method names with a parameter variant. Feign can tell overloads apart by their config key. But if the server's controller implements this interface, two handlers on one path would clash. I could also write default methods that forward to the header methods, but that keeps the same header misuse and only hides it. Separate paths with their own names keep each endpoint's meaning plain, and they follow the viewCertInfo precedent exactly.

The parameter name matters for consistency. viewCertInfo, queryRealAuth, queryAuthStatus and the profession queries all use partnerUserId. qualificationView alone uses partnerId. I'll use partnerUserId for all three new methods so they match the majority and the closest precedent. professionCode keeps the same required = false declaration its header-bound siblings use, so a null still means "not narrowed to one profession", as it does today.

Some header-only calls stay header-only on purpose. createQualification, createVerifyResult, queryRPBioOnlyResult and checkRealName act for the current user, so an explicit-partner variant would not make sense for them. queryPartnerIdNo returns an identity number, and I'll leave it bound to the caller's own session rather than widen who can look it up. Its comment will say so, so nobody reads the omission as an oversight.

Here is an example. Today, to get the certification status of partner 1001 with no profession filter, a back-office caller must call queryCertStatusByProfessionCode(1001L, null). Feign sends GET /user/cert/queryCertStatusByProfessionCode with the header current_user_id: 1001 and no professionCode parameter. With the new method the caller invokes queryCertStatusByPartnerUserId(1001L, null). Feign sends GET /user/cert/queryCertStatusByPartnerUserId?partnerUserId=1001 with no current_user_id header from this argument, and the reply decodes into the same CertStatusQueryResp wrapper.

Second example: the partner's real name. Now queryPartnerRealName(1001L) sends GET /user/cert/queryPartnerRealName with current_user_id: 1001. Afterwards queryPartnerRealNameById(1001L) sends GET /user/cert/queryPartnerRealNameById?partnerUserId=1001 and returns the same BaseResponse<String>. The existing method and its request don't change at all.

None of the existing signatures, paths or annotations change. The admin controller's calls to qualificationView, createOssToken and certUpdate compile and behave exactly as before. The new methods are additions to the contract. The service side will probably need matching handlers for the three new paths, especially if its controller implements this interface, and that still has to be checked and done alongside. Until it is, a call to a new path would fail on the server, but nothing that exists today is affected.

Several comments need updating to stay true. The viewByCode comment currently says only that professionCode is optional and the id comes from the header. It should point to viewCertInfoByCode as the explicit-partner replacement. The comment on view mentions viewCertInfo only, and can also name the per-profession variant. The @deprecated javadoc on queryCertStatus names queryCertStatusByProfessionCode as the replacement. That remains true for callers acting for themselves, and I'll add the new method as the route for callers naming a partner. queryPartnerRealName and queryCertStatusByProfessionCode each get a sentence pointing to their counterpart. I'll also extend the interface-level javadoc to state the convention: the header means the current user, and a partnerUserId parameter means an explicitly named partner.

For tests, a Feign contract test should pin down the outgoing requests. For each new method it should check the HTTP method, the full path under /user/cert, that partnerUserId appears as a query parameter with the given value, and that no current_user_id header is set. It should also check that a null professionCode leaves the parameter out rather than sending an empty value, and that a non-null one is passed through unchanged. A second check should confirm the three header-based methods still emit the header and nothing else. Once the server handlers exist, an integration test should confirm that each pair, header and parameter, returns the same payload for the same partner.

I'll place each new method directly after the header method it mirrors, so a reader scanning the interface finds the pair together. The Swagger descriptions reuse the wording of the originals so both variants show up side by side in the generated docs.

@@ -49,6 +49,11 @@
 /**
  * name picks the target service and path is prefixed to every mapping below, so
  * createQualification resolves to POST /user/cert/createQualification.
+ * <p>
+ * A current_user_id header always stands for the logged-in caller. Lookups that another service
+ * makes on behalf of some partner should use the variants that take partnerUserId as a query
+ * parameter instead, such as viewCertInfo, viewCertInfoByCode, queryPartnerRealNameById and
+ * queryCertStatusByPartnerUserId.
  */
 @FeignClient(name = "ddjk-service-user", path = "/user/cert")
 @Api(tags = "资质认证")
@@ -64,7 +69,8 @@
 
     /**
      * Deprecated and reads the id only from the header; viewCertInfo returns the same CertViewResp
-     * with the id passed as the partnerUserId query parameter instead.
+     * with the id passed as the partnerUserId query parameter instead, and viewCertInfoByCode does
+     * the same for a single profession.
      */
     @ApiOperation("资质认证展示页")
     @GetMapping("/view")
@@ -77,7 +83,8 @@
 
     /**
      * professionCode is declared not required, so callers may pass null for it; the partner id
-     * still comes from the header.
+     * still comes from the header. Callers naming a partner other than the current user should
+     * use viewCertInfoByCode, which takes the id as the partnerUserId query parameter.
      */
     @ApiOperation("资质认证展示页多角色")
     @GetMapping("/viewByCode")
@@ -85,6 +92,15 @@
     BaseResponse<CertViewResp> viewByCode(@RequestHeader(name = "current_user_id") Long partnerId, @RequestParam(name = "professionCode", required = false) String professionCode);
 
     /**
+     * Explicit-partner counterpart of viewByCode: the partner is named by the partnerUserId query
+     * parameter rather than the current user header. professionCode stays optional and a null
+     * value leaves the page unrestricted to any single profession, as with viewByCode.
+     */
+    @ApiOperation("资质认证展示页多角色")
+    @GetMapping("/viewCertInfoByCode")
+    BaseResponse<CertViewResp> viewCertInfoByCode(@RequestParam(name = "partnerUserId") Long partnerUserId, @RequestParam(name = "professionCode", required = false) String professionCode);
+
+    /**
      * Unlike the view methods, partnerId here is a query parameter, not the current user header,
      * so the caller names the partner explicitly.
      */
@@ -135,7 +151,9 @@
     BaseResponse<VerifyCreateResp> createVerifyResult(@RequestHeader(name = "current_user_id") Long userId, @RequestBody @Valid VerifyResultCreateReq verifyResultCreateReq);
 
     /**
-     * @deprecated 替换为{@link #queryCertStatusByProfessionCode(java.lang.Long, java.lang.String)}
+     * @deprecated 替换为{@link #queryCertStatusByProfessionCode(java.lang.Long, java.lang.String)},
+     * or {@link #queryCertStatusByPartnerUserId(java.lang.Long, java.lang.String)} when the partner
+     * is not the current user
      */
     @ApiOperation("查询实名和资质认证状态")
     @GetMapping("/queryCertStatus")
@@ -144,12 +162,21 @@
 
     /**
      * Returns only the real name as a String inside the wrapper, looked up by the header id.
+     * queryPartnerRealNameById gives the same answer for an explicitly named partner.
      */
     @ApiOperation("查询医生实名认证真名")
     @GetMapping("/queryPartnerRealName")
     BaseResponse<String> queryPartnerRealName(@RequestHeader(name = "current_user_id") Long partnerUserId);
 
     /**
+     * Same lookup as queryPartnerRealName, but the partner is passed as the partnerUserId query
+     * parameter, so callers acting for another partner need not send it as the current user.
+     */
+    @ApiOperation("查询医生实名认证真名")
+    @GetMapping("/queryPartnerRealNameById")
+    BaseResponse<String> queryPartnerRealNameById(@RequestParam(name = "partnerUserId") Long partnerUserId);
+
+    /**
      * Per its description the Integer payload is 0 when face and real-name checks are not done and
      * 1 when they are.
      */
@@ -182,13 +209,22 @@
 
     /**
      * Replacement for the deprecated queryCertStatus; professionCode is optional and narrows the
-     * status to one profession.
+     * status to one profession. The partner is the current user from the header;
+     * queryCertStatusByPartnerUserId answers the same question for an explicitly named partner.
      */
     @ApiOperation("查询实名和资质认证状态")
     @GetMapping("/queryCertStatusByProfessionCode")
     BaseResponse<CertStatusQueryResp> queryCertStatusByProfessionCode(@RequestHeader(name = "current_user_id") Long partnerUserId, @RequestParam(name = "professionCode", required = false) String professionCode);
 
     /**
+     * Explicit-partner counterpart of queryCertStatusByProfessionCode: partnerUserId is a query
+     * parameter instead of the current user header, and professionCode is optional in the same way.
+     */
+    @ApiOperation("查询实名和资质认证状态")
+    @GetMapping("/queryCertStatusByPartnerUserId")
+    BaseResponse<CertStatusQueryResp> queryCertStatusByPartnerUserId(@RequestParam(name = "partnerUserId") Long partnerUserId, @RequestParam(name = "professionCode", required = false) String professionCode);
+
+    /**
      * Returns the same CertProfessionResp list type as queryCertProfessions, without the
      * read-marking its description mentions.
      */
@@ -227,7 +263,9 @@
     BaseResponse<VerifyCreateResp> queryRPBioOnlyResult(@RequestHeader(name = "current_user_id") Long userId, @RequestBody @Valid VerifyResultCreateReq verifyResultCreateReq);
 
     /**
-     * Returns the identity number as a bare String for the user id in the header.
+     * Returns the identity number as a bare String for the user id in the header. Unlike the real
+     * name and status lookups, this one deliberately has no partnerUserId variant and stays bound
+     * to the current user.
      */
     @ApiOperation(value = "查询合伙人身份证号", httpMethod = "GET")
     @GetMapping("/queryPartnerIdNo")
